If the screen rotates or the activity is otherwise recreated while the quantity picker is open, the dialog comes back showing the original start value. Whatever the user had scrolled to is silently lost. If they then press Save without noticing, the old quantity is sent back, not the one they chose.

The dialog should come back after a recreation with the value the user last had on the wheel. Save should then report that value. A dialog opened for the first time should still start at the value its caller passed in.

Today onCreateDialog builds the picker purely from its arguments. It reads ARG_MIN_VALUE, ARG_MAX_VALUE and ARG_SEL_VALUE from getArguments() and passes them to createPicker, which calls setValue with the selected value. The savedInstanceState parameter arrives in onCreateDialog but is never read. Nothing writes the picker's current value into the saved state either.

When the hosting activity is recreated, the fragment manager restores the DialogFragment and calls onCreateDialog again with the same arguments. The picker therefore starts from ARG_SEL_VALUE again. The picker is created in code with no view id. The platform NumberPicker probably does not persist its value through the dialog's view hierarchy state, so nothing else brings the scrolled value back. The user sees the old number and may save it without noticing.

The dialog should keep its own state, so I will give it a small piece of instance state. It needs a private key for the saved value, STATE_PICKED_VALUE, kept beside the ARG_ constants but named apart, because it is not an argument. It also needs a reference to the picker that outlives onCreateDialog, so a private field quantityPicker is set right after createPicker returns.

An override of onSaveInstanceState then calls super and stores quantityPicker.getValue() under that key. It checks the field for null first, because the fragment can be asked to save its state before onCreateDialog has ever run.

The code suggests a few other places to do this, and I reject them. The first is to rewrite the fragment's arguments with the current value whenever the wheel moves. Arguments describe how the caller opened the dialog, and changing them after creation blurs that contract. The second is to give the picker a view id so the view system restores it. NumberPicker probably does not save its value itself, so that may well do nothing, and at best it would rely on platform behaviour. The third is to push the value up to the activity on every change. That would report intermediate values through QuantityPickedListener, which today is called only on Save, and callers would notice.

In onCreateDialog, selValue stops being final. It starts as the argument value with the same default of 1. It is then replaced by the saved value only when savedInstanceState is non-null and actually contains the key. The containsKey check matters: with a bare getInt, a bundle saved before the picker existed would turn into 0, and 0 could be below minValue.

The minimum and maximum still come only from the arguments, so the restored value always lies in the same range it was picked from. createPicker keeps setting min and max before the value, so its comment stays true. I will also update the comment above the defaults so it mentions that a saved value takes precedence over the start value. The header comment gains a sentence about this behaviour.

The anonymous Save listener keeps using the local final picker, and the new field points to the same object. Cancel still only dismisses and reports nothing. onStart still recolours the buttons. newInstance keeps its signature, so the call that opens the dialog with emmiId, productTitle and the range compiles and behaves as today. It is the only way the dialog is created, and CartActivity implementing QuantityPickedListener is unaffected.

Take newInstance(7, title, 1, 10, 3). The user scrolls to 5 and rotates the device. Today the recreated dialog shows 3, and Save calls onPicked(7, 3). With the saved state, the recreated dialog shows 5, and Save calls onPicked(7, 5). On a fresh open, savedInstanceState is null, so the wheel shows 3 as before and Save with no scrolling gives onPicked(7, 3).

A test in the style of the existing CartActivityTest should pin this down. It finds the dialog by tag QuantityPickerDialog.class.getName(), sets the picker to a value other than the start value, and recreates the activity. It then checks that the restored dialog's picker shows that value and that Save delivers it to onPicked. A second case should confirm that a fresh dialog still opens at the value passed to newInstance.

@@ -4,7 +4,9 @@
  * value as arguments. onCreateDialog reads them and builds the picker through createPicker. On
  * Save, it passes the item id and the picker value to the hosting activity through
  * QuantityPickedListener. onStart recolours both buttons black, and createPicker tints the
- * selection divider yellow by reflection.
+ * selection divider yellow by reflection. The value the user has scrolled to is kept in the saved
+ * instance state, so a recreated dialog (for example after a rotation) shows it again instead of
+ * the start value.
  */
 package de.peldelia.postmobil.porto.dialog;
 
@@ -36,6 +38,14 @@
 
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
 
+    private static final String STATE_PICKED_VALUE = "STATE_PICKED_VALUE";
+
+    /**
+     * The picker of the current dialog, kept so its value can be saved when the fragment state is
+     * saved. It is null until onCreateDialog has run.
+     */
+    private NumberPicker quantityPicker;
+
     /**
      * Example: newInstance(7, title, 1, 10, 3) opens with 3 shown in a range of 1 to 10. Picking 5
      * and pressing Save calls onPicked(7, 5).
@@ -67,17 +77,37 @@
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
+    /**
+     * Stores the value currently shown on the picker, so onCreateDialog can restore it when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (quantityPicker != null)
+        {
+            outState.putInt(STATE_PICKED_VALUE, quantityPicker.getValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         final Bundle args = getArguments();
         // The defaults 1, 200 and 1 apply only when a key is missing, and newInstance always sets
-        // all three.
+        // all three. A value saved by onSaveInstanceState takes precedence over the start value.
         final int minValue = args.getInt(ARG_MIN_VALUE, 1);
         final int maxValue = args.getInt(ARG_MAX_VALUE, 200);
-        final int selValue = args.getInt(ARG_SEL_VALUE, 1);
+        int selValue = args.getInt(ARG_SEL_VALUE, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE))
+        {
+            selValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
 
         final NumberPicker picker = createPicker(minValue, maxValue, selValue);
+        quantityPicker = picker;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(args.getString(ARG_TITLE));
